Every optional field of an item record carries a has-flag that decides whether it is sized, written and printed, but code holding the record cannot read any of those flags. A zero durability, zero count or empty name looks exactly like a field that never arrived, so a caller cannot tell "sent as zero" from "not sent" and cannot fall back to its own defaults correctly. Callers should be able to ask, for each of the twenty-five optional fields, whether it was present. Existing getters and the wire format must behave exactly as they do now.

The record keeps a value and a boolean flag for each of its twenty-five optional fields, numbered 2 through 26. The private constructor copies both from the builder: rank and flagD become templateId and hasTemplateId, score and flagL become curCount and hasCurCount, and so on down to metricY and flagZZ. getSerializedSize, writeTo and toString each check the flag before touching the value. The getters never check it, and nothing outside the class can read it.

The class already admits this. The comment on getTemplateId says it returns the stored value even when the flag is false and that the class exposes no has-accessors. The comment on getCurCount says a count of zero cannot be told apart from a count that was never sent. The information exists inside the object; it just has no way out.

This matters for how the record is used. The Item class copies almost every getter straight into its own fields: description from getName, count from getCurCount, durability and maxDurability from the durability getters, quality from getColor, and others. When a field is absent, each of those fields gets whatever the builder held. For the int32 fields that is probably zero, and for the strings probably null, though that depends on the builder's defaults, which I would still have to check. A consumer that wants "keep my default unless the server sent something" cannot do it today.

Take a message holding only field 1 with id 7. parseFrom sets timestamp and flagB, leaves flagL false, and the constructor copies score into curCount. getCurCount returns the builder's untouched score, probably 0. Now take a message with id 7 and field 6 set to 0. case 6 stores 0 in score and sets flagL, so curCount is 0 and hasCurCount is true. getCurCount again returns 0. The two messages serialize differently, since writeTo emits field 6 only for the second, and toString prints "cur_count = 0" only for the second. Yet a caller using the public getters sees the same value for both.

After the change, the first message answers false from hasCurCount() and the second answers true. getCurCount still returns 0 for both, so Item and any other existing reader gets exactly what it gets now.

I want one public boolean accessor per optional field, named like the flag it reports: hasTemplateId(), hasName(), hasImage(), then hasMaterialType() through hasExtension(). Each simply returns the matching final flag. Java lets a method share a name with a field, and the fields are private, so no existing code can clash with the new methods. I mark them final like the getters beside them.

I considered the other shapes the code suggests. The getters could return a boxed Integer or null when the flag is false. That changes their return types and breaks every line in Item that assigns them to ints or casts them to byte or short. The getters could throw when the flag is false, but that changes results callers rely on today, because Item reads fields like getLocation and getExtension unconditionally. The getters could return a fixed default instead of the builder's leftover value. That also alters what callers receive, and it quietly hides the distinction instead of exposing it. Separate presence accessors leave every current result untouched and give the missing answer explicitly. They also match the wording the comments already use.

I do not add a presence accessor for id. The constructor throws MissingFieldException whenever flagB is false, and the getId comment says the id is always meaningful. There is no stored flag for it. An accessor that always answered true would only suggest that the id can be missing.

On placement, the getters run in field-number order from getId to getExtension. I put the three accessors for fields 2 to 4 directly after getImage, so the two string fields sit next to their getters. The remaining twenty-two go after getExtension, in the same field-number order the serializer and toString use. That keeps the accessors in two readable runs and gives each one an obvious place for anyone adding a field 27.

Several comments become false and need mending. The remark on getTemplateId that the class exposes no has-accessors now points to hasTemplateId(). The getCurCount comment becomes: this getter alone cannot tell a zero from an unsent count, but hasCurCount() can. The getName comment stays accurate, since the getter still ignores hasName, and it gains a pointer to hasName(). The shared note on the hasName field says the getters do not consult the flag; that stays true, and I add that a has-method of the same name reports it. The writeTo comment listing where a new field must be added could mention the accessors too. But it speaks of places that must stay consistent for serialization, and I leave it alone.

Nothing in serialization moves. getSerializedSize, writeTo, parseFrom and toString keep their flag checks and field order, so the bytes on the wire, the size total and the printed form are identical. The constructor and its builder mapping stay as they are, and so does the static extension registry. Every accessor reads a flag that the constructor already assigns, so none of them can see an uninitialised value.

One edge case deserves a test. Construct through the public constructor with a builder whose flagL is false but whose score is nonzero, say 5. getCurCount returns 5 while hasCurCount() returns false. That agrees with writeTo, which omits field 6, and with toString, which prints no cur_count. A second test should parse bytes carrying id 7 and field 6 set to 0. It should confirm hasCurCount() is true and getCurCount() is 0, and that parsing bytes with only the id gives false. A third should parse a message with field 3 set to an empty string and confirm hasName() is true, separating an empty name from an absent one. A fourth should check that a repeated field number still sets the flag once and keeps the last value. And one sweep should set each of fields 2 through 26 in turn and assert that exactly the matching accessor turns true, which catches any accessor wired to the wrong flag.

@@ -22,7 +22,7 @@
     private final int color;
     /**
      * Each has-flag, this one included, decides whether its value is sized, written and printed;
-     * the getters do not consult it.
+     * the getters do not consult it, and a public has-method of the same name reports it.
      */
     private final boolean hasName;
     /**
@@ -238,8 +238,8 @@
     }
 
     /**
-     * Returns the stored value even when hasTemplateId is false; this class exposes no
-     * has-accessors.
+     * Returns the stored value even when hasTemplateId is false; call hasTemplateId() to learn
+     * whether field 2 was set.
      */
     public final int getTemplateId() {
         return this.templateId;
@@ -247,7 +247,7 @@
 
     /**
      * When field 3 was absent this returns whatever the builder held, since hasName is not checked
-     * here.
+     * here; hasName() tells the two cases apart.
      */
     public final String getName() {
         return this.name;
@@ -257,12 +257,31 @@
         return this.image;
     }
 
+    /**
+     * True when field 2 was set; getTemplateId returns a value either way.
+     */
+    public final boolean hasTemplateId() {
+        return this.hasTemplateId;
+    }
+
+    /**
+     * True when field 3 was set, even to an empty string.
+     */
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final boolean hasImage() {
+        return this.hasImage;
+    }
+
     public final int getMaterialType() {
         return this.materialType;
     }
 
     /**
-     * A count of zero cannot be told apart here from a count that was never sent.
+     * This getter alone cannot tell a count of zero from a count that was never sent;
+     * hasCurCount() can.
      */
     public final int getCurCount() {
         return this.curCount;
@@ -346,6 +365,98 @@
 
     public final int getExtension() {
         return this.extension;
+    }
+
+    /**
+     * The remaining has-methods follow field-number order from 5 to 26. Each returns the flag
+     * that also decides sizing, writing and printing of its field.
+     */
+    public final boolean hasMaterialType() {
+        return this.hasMaterialType;
+    }
+
+    public final boolean hasCurCount() {
+        return this.hasCurCount;
+    }
+
+    public final boolean hasMaxCount() {
+        return this.hasMaxCount;
+    }
+
+    public final boolean hasBindType() {
+        return this.hasBindType;
+    }
+
+    public final boolean hasMoney() {
+        return this.hasMoney;
+    }
+
+    public final boolean hasLimit() {
+        return this.hasLimit;
+    }
+
+    public final boolean hasColor() {
+        return this.hasColor;
+    }
+
+    public final boolean hasReqMinLvl() {
+        return this.hasReqMinLvl;
+    }
+
+    public final boolean hasReqMaxLvl() {
+        return this.hasReqMaxLvl;
+    }
+
+    public final boolean hasReqPower() {
+        return this.hasReqPower;
+    }
+
+    public final boolean hasReqSpirit() {
+        return this.hasReqSpirit;
+    }
+
+    public final boolean hasReqStrength() {
+        return this.hasReqStrength;
+    }
+
+    public final boolean hasReqEndurance() {
+        return this.hasReqEndurance;
+    }
+
+    public final boolean hasReqAgility() {
+        return this.hasReqAgility;
+    }
+
+    public final boolean hasReqProf() {
+        return this.hasReqProf;
+    }
+
+    public final boolean hasReqSexy() {
+        return this.hasReqSexy;
+    }
+
+    public final boolean hasReqKnight() {
+        return this.hasReqKnight;
+    }
+
+    public final boolean hasReqVipLevel() {
+        return this.hasReqVipLevel;
+    }
+
+    public final boolean hasLocation() {
+        return this.hasLocation;
+    }
+
+    public final boolean hasCurDurability() {
+        return this.hasCurDurability;
+    }
+
+    public final boolean hasMaxDurability() {
+        return this.hasMaxDurability;
+    }
+
+    public final boolean hasExtension() {
+        return this.hasExtension;
     }
 
     @Override
